The log check for mnemonics only covers logging in with an existing account. Creating a wallet generates a fresh mnemonic and passes it through the login and backup screens, and nothing checks that this mnemonic stays out of the log. That path handles a brand-new secret and needs the same guarantee.

Today mnemonicsStayOutOfTheLog logs in with bob's seeded mnemonic, opens a backup screen, and loops over ShadowLog.getLogs(). It fails if a message contains bob.mnemonic or the first two words shown joined by a space. The create-wallet flow is a different path. LoginActivity asks for a new wallet, BackupMnemonicActivity shows the twelve generated words, and the next step hands the whole phrase to the confirm screen as the "mnemonic" extra. Any of these steps could log the phrase, and no test would notice.

I want a second test that drives that flow as far as the hand-off to the confirm screen, then applies the same log check to the generated phrase. Copying the loop would leave two copies of the check that could drift apart, so I move it into a small static helper that takes the texts that must not appear. Both tests call it. The existing test still checks exactly bob.mnemonic and shown, so its coverage stays the same. I could instead run the full create flow through confirm and home, as createWalletBindsTheInviterAndReachesHome does. That would mostly repeat that test. The secret is already generated and passed between screens by the time the backup screen's next step is clicked, and the log check reads every message up to that point.

For the inviter I use "A1000", the same code failedAddressBindingIsShown already uses to reach the backup screen, so no poster login is needed. The new test waits for the adapter to hold twelve items before clicking next_step, as the other backup tests do. It reads the phrase from the started intent, splits it, and checks both the whole phrase and its first two words joined. A log line that holds only the first two words of the phrase, such as "w1 w2" from a generated "w1 w2 … w12", is still caught.

For example, if the backup screen logs "words: w1 w2 … w12", the helper fails with that message on the full phrase, before it checks "w1 w2". If nothing logs the words, both checks pass. The helper keeps item.msg as the failure message, just as the inline loop did.

@@ -46,6 +46,15 @@
      * for.
      */
     private Intent next;
+
+    /** Fails, showing the message, if any log message contains any of the given texts. */
+    private static void assertNotLogged(String... secrets) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            for (String secret : secrets) {
+                assertFalse(item.msg, item.msg.contains(secret));
+            }
+        }
+    }
 
     private Intent waitForStart(Activity activity) {
         next = null;
@@ -168,10 +177,24 @@
         waitFor(() -> words.getAdapter() != null && words.getAdapter().getItemCount() == 12);
         String shown = ((TextView) words.getChildAt(0).findViewById(R.id.num_value)).getText().toString()
                 + " " + ((TextView) words.getChildAt(1).findViewById(R.id.num_value)).getText().toString();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // No log message may contain the full mnemonic or the first two words shown.
-            assertFalse(item.msg, item.msg.contains(bob.mnemonic) || item.msg.contains(shown));
-        }
+        // No log message may contain the full mnemonic or the first two words shown.
+        assertNotLogged(bob.mnemonic, shown);
+    }
+
+    @Test
+    public void createdWalletMnemonicStaysOutOfTheLog() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.inviter_code)).setText("A1000");
+        login.findViewById(R.id.create_wallet).performClick();
+        Intent backupIntent = waitForStart(login);
+        BackupMnemonicActivity backup = Robolectric.buildActivity(BackupMnemonicActivity.class, backupIntent).setup().get();
+        RecyclerView words = backup.findViewById(R.id.recycler_view);
+        waitFor(() -> words.getAdapter() != null && words.getAdapter().getItemCount() == 12);
+        backup.findViewById(R.id.next_step).performClick();
+        String mnemonic = started(backup).getStringExtra("mnemonic");
+        String[] all = mnemonic.split(" ");
+        // Neither the generated mnemonic nor its first two words joined may reach the log.
+        assertNotLogged(mnemonic, all[0] + " " + all[1]);
     }
 
     @Test
